Opening the text editing dialog always raises the soft keyboard, and the code that opens it has no say in this. That suits typing new text, but when someone comes back only to restyle existing text, the keyboard takes up screen space they need for the styling controls and has to be dismissed first. Let the opening code ask for the dialog to start with the keyboard down, before the dialog's view is created. In that case the system should not raise it on its own either. Code that asks for nothing must get today's behaviour.

When the view is created, the fragment fetches the input method service and then asks for the keyboard three times without any condition: showSoftInput with SHOW_IMPLICIT, a WindowInsetsControllerCompat show of the ime type, and toggleSoftInput with SHOW_FORCED. The repetition is deliberate, since the first request is only a hint. The consequence is that whoever opens the dialog cannot stop it. Hiding the keyboard from outside afterwards would be a race against three requests, the last of them a forced one.

What is missing is a choice made before those requests run. The class already takes its settings as public @JvmField variables, textStyle and editorActivity among them, so a Boolean of the same form, showKeyboardOnOpen, fits how it is used. I know the photo editor activity creates the fragment from Java with the no-argument constructor. A field with a default of true leaves that call alone, and Java code can set the field directly on the new instance. A constructor parameter would be a poor fit, because the framework needs the empty constructor to recreate a fragment.

Fragment arguments are the other serious candidate, because they survive recreation and a plain field does not. I decide against them here: they would need a key and a factory method for one switch, in a class that is configured through fields. The cost is that a fragment recreated by the system comes back with the default and raises the keyboard, which is exactly what happens now in every case. The comment on the field should say so, so that nobody relies on more than it gives.

Guarding the three requests is not quite enough. With some soft input modes Android can raise the keyboard by itself when a window opens on a focused text field, and the input probably already has focus by then. So when the keyboard is not wanted, the dialog window should also carry SOFT_INPUT_STATE_HIDDEN. That state governs how the window starts; it does not stop the keyboard from appearing when the user taps the field, which has to keep working.

The place for the window mode is onStart, next to the layout size and the transparent background, not beside the keyboard requests. After super.onStart the dialog has been shown and its theme has been applied to the window, so the mode I read there includes any adjust setting from the theme. setSoftInputMode replaces the whole value, so I keep the bits under SOFT_INPUT_MASK_ADJUST and combine only the hidden state with them. onStart can run again when the user returns to the app, and repeating this gives the same value.

Take a dialog window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today the mode is left at 0x10 and the three requests go out. With showKeyboardOnOpen left at true, the same holds: three requests in the same order, mode 0x10. With it set to false, no request is made and the mode becomes 0x12, which is resize plus hidden. If the window starts at 0x14, resize plus visible, the mask strips the visible state and the result is again 0x12.

The inputMethodManager assignment stays outside the condition. It is a public field, and other code probably uses it to show or hide the keyboard later, so it must be set whichever way the dialog opens. The comment on that field and the file's opening description both say the keyboard is requested, so both need to mention the condition.

A test should open the fragment with the field untouched and check that the keyboard requests still happen and the window mode is unchanged. A second should set the field to false before showing, then check that no request is made, that the state bits equal SOFT_INPUT_STATE_HIDDEN, that the adjust bits are intact, and that inputMethodManager is not null. Tapping the text field afterwards should still bring the keyboard up, which is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog where text is typed and styled. onCreateView looks up
  * every required view in the inflated layout, throws an error naming the first one missing, and
  * stores them in the binding field. onStart stretches the dialog window. onViewCreated fills in a
- * default textStyle when none was supplied, asks for the keyboard, and attaches adapters for
+ * default textStyle when none was supplied, asks for the keyboard unless showKeyboardOnOpen is
+ * false, and attaches adapters for
  * fonts, text colors, shadows and background colors, plus seek bar, text and click listeners. Each
  * adapter and listener receives this fragment. binding must be set before onViewCreated or
  * disableTextOptions runs, because both dereference it with !!.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,9 +67,15 @@
     @JvmField var binding: EditTextPanelBinding? = null
     /**
      * Fetched in onViewCreated from the context's input method service and used there to request
-     * the keyboard.
+     * the keyboard when showKeyboardOnOpen is true.
      */
     @JvmField var inputMethodManager: InputMethodManager? = null
+    /**
+     * Whether the dialog opens with the keyboard up. Set it to false before the view is created to
+     * open with the keyboard down; tapping the text still brings it up. The value is not saved, so
+     * a fragment recreated by the system starts with true again.
+     */
+    @JvmField var showKeyboardOnOpen: Boolean = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_edit_text, container, false)
         // id of the view being looked up, reported when it is missing
@@ -201,6 +209,14 @@
             // The transparent drawable replaces the default dialog background, so only the
             // layout's own backgrounds are drawn.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (!showKeyboardOnOpen) {
+                // Keeps the system from raising the keyboard by itself for the focused text.
+                // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+                val adjustMode = dialog.window!!.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                dialog.window!!.setSoftInputMode(
+                        adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
         }
     }
 
@@ -234,19 +250,21 @@
 
         // show keyboard
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT is only a hint, and the system may ignore it. The two requests that follow
-        // ask again by other routes.
-        inputMethodManager!!.showSoftInput(binding!!.textInput, InputMethodManager.SHOW_IMPLICIT)
-        val window = requireActivity().window
-        val view = binding!!.textInput
-        // The controller picks the way to show the keyboard that the API level offers.
-        val softInputController = WindowInsetsControllerCompat(window, view)
-        // WindowInsetsControllerCompat chooses the mechanism the running API level offers for
-        // showing the ime inset type.
-        softInputController.show(WindowInsetsCompat.Type.ime())
-        // A third request goes straight through the input method manager, with SHOW_FORCED and no
-        // hide flags.
-        inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (showKeyboardOnOpen) {
+            // SHOW_IMPLICIT is only a hint, and the system may ignore it. The two requests that
+            // follow ask again by other routes.
+            inputMethodManager!!.showSoftInput(binding!!.textInput, InputMethodManager.SHOW_IMPLICIT)
+            val window = requireActivity().window
+            val view = binding!!.textInput
+            // The controller picks the way to show the keyboard that the API level offers.
+            val softInputController = WindowInsetsControllerCompat(window, view)
+            // WindowInsetsControllerCompat chooses the mechanism the running API level offers for
+            // showing the ime inset type.
+            softInputController.show(WindowInsetsCompat.Type.ime())
+            // A third request goes straight through the input method manager, with SHOW_FORCED and
+            // no hide flags.
+            inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
 
         // fonts
         val context = requireActivity()
